The auto-sizing text wrapper hands its minimum and maximum font size on to the size search exactly as it gets them. If a caller passes the bounds the wrong way round (say a minimum of 24.sp and a maximum of 12.sp), or passes a negative bound, the search is probably left with an empty or meaningless range. Then the text ends up at whatever size the search falls back to, not at a size within the range the caller gave. The wrapper should store an ordered, non-negative range whenever the two bounds can be compared. Ranges that are already valid must stay exactly as they are.

Today the constructor copies every argument into a public final field unchanged, and invoke forwards minFontSize, maxFontSize and stepGranularity to the BoxContentLambda it builds for BoxWithConstraints. Apart from forwarding them, only modifier and alignment are ever read in this class. Nothing checks that the two bounds describe a usable range before they reach the code that picks the font size once the box constraints are known.

The font sizes are longs holding packed TextUnit values. The unit tag sits in the bits covered by 0xFF00000000 and the float value in the low 32 bits, with a zero tag meaning unspecified. So a caller who writes the bounds in the wrong order still produces two perfectly well-formed values, and nothing downstream can tell that they were meant the other way round. The size search presumably walks from the minimum towards the maximum, so a minimum above the maximum most likely yields no candidate at all. A negative bound is not a font size anyone can lay out either.

For the ordering I swap the two values instead of raising the maximum or lowering the minimum to the other. Both numbers come from the caller, and the likeliest mistake is that they were given in the wrong order. Swapping keeps both sizes as limits, while clamping would throw one of them away. I also rule out throwing. The range is checked while composition is under way, and failing there takes the whole screen down over a styling slip that has an obvious reading.

The ordering is only meaningful when both bounds are specified, share the same unit tag, and carry real numbers. Comparing sp against em would need a font size that this class does not have, and an unspecified value is NaN by construction. In every other case I leave the order of the pair as given, so callers that mix units or leave a bound unspecified get today's behaviour unless a bound is negative. A negative bound is raised to zero in its own unit before the ordering step. That way a pair like -4.sp and -2.sp becomes 0.sp and 0.sp and is not reordered into something stranger.

I do the work in the constructor, not in invoke. The fields are public and final, and anything that reads them should see the same range that is handed on. invoke also runs on every recomposition that is not skipped, so there is no point repeating the check there. invoke itself keeps forwarding this.minFontSize and this.maxFontSize in the same argument positions, so the BoxContentLambda parameter order that the existing comment warns about is not touched.

Reading the packed values needs a little arithmetic with the unit mask and Float.intBitsToFloat, plus Float.floatToRawIntBits for building zero in a given unit. I keep that in a few private static helpers at the end of the class, next to two private constants for the mask and the unspecified tag. Everything they use comes from the standard library, so no import changes.

Take one example: a minimum of 24.sp and a maximum of 12.sp. Right now the fields hold 24.sp and 12.sp, and BoxContentLambda receives them in that order. Afterwards the fields hold 12.sp and 24.sp. In a second example, a minimum of -2.sp and a maximum of 20.sp are stored and forwarded as they are today; afterwards they become 0.sp and 20.sp. A minimum of 10.sp with a maximum of 2.em keeps both values untouched before and after, because the unit tags differ.

Some edge cases need care. Negative zero compares as not less than zero, so it passes through unchanged, which is harmless. If both bounds share a unit and are equal, no swap happens. An unspecified minimum paired with a specified maximum fails the unit-tag comparison and is left alone. If either value is NaN while tagged with a unit, the helper refuses to order the pair, because the strict greater-than comparison would be false anyway and I would rather state that plainly. Only the unit tag and the low 32 bits go into the rebuilt zero value. Since the tag mask and the value bits together make up everything a TextUnit packs, nothing else is lost.

stepGranularity is left as it is. A non-positive step could also trouble the search, but choosing a replacement step would mean inventing a magnitude, and a good one differs between sp and em. That is a separate decision from putting the caller's own bounds in order.

Some comments become false and need fixing. The class comment says only modifier and alignment are read here, which stops being true once the constructor reads both bounds. The file header should mention that the size range is normalised before it is stored. The two font size fields get short comments saying what they now guarantee, so that readers of the public fields know the stored order may differ from the argument order.

A test should construct the wrapper and read the public fields directly. It should cover a well-formed pair, checking that the fields equal the arguments bit for bit; an inverted sp pair, which should come back swapped; an inverted em pair, which should be swapped in em; a negative minimum, which should become zero in sp; and two negative bounds, which should both become zero. It should also cover mixed units and an unspecified bound, where the values must come through unchanged. A further check that the composed content still receives the stored fields would need a composition test harness and belongs with the BoxContentLambda tests.

No caller that passes a valid range sees any difference. The public field names and constructor signature stay as they are, the BoxWithConstraints call keeps its flags and arguments, and only inverted or negative ranges are stored differently from before.

@@ -3,7 +3,9 @@
  * fills it with a BoxContentLambda carrying every other captured setting, so the font size is
  * chosen inside that lambda once the box constraints are known. invoke skips the whole body when
  * the flags masked by 11 equal 2 and the composer is skipping; otherwise it builds a new
- * BoxContentLambda on each run.
+ * BoxContentLambda on each run. The minimum and maximum font size are put in order and kept
+ * non-negative before they are stored, whenever both use the same unit, so the range handed on
+ * is never empty merely because the bounds were given the wrong way round.
  */
 package app.ui3;
 
@@ -28,10 +30,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Carries the text settings; only modifier and alignment are read here, and the rest are passed
- * on.
+ * Carries the text settings; modifier and alignment are read in invoke, the font size bounds are
+ * put in order in the constructor, and the rest are passed on.
  */
 public final class WrapperContentLambda extends Lambda implements Function2 {
+    /**
+     * Bits of a packed TextUnit that hold its unit; the low 32 bits hold the float value.
+     */
+    private static final long UNIT_MASK = 0xFF00000000L;
+    private static final long UNIT_TYPE_UNSPECIFIED = 0L;
+
     public final Modifier modifier;
     public final Alignment alignment;
     public final long contentColor;
@@ -50,7 +58,14 @@
      * pixels, while the box scope supplies its own density for the constraints.
      */
     public final Density density;
+    /**
+     * Lower bound of the size search; never negative, and never above maxFontSize when both
+     * share a unit.
+     */
     public final long minFontSize;
+    /**
+     * Upper bound of the size search; bounds given in the wrong order are swapped.
+     */
     public final long maxFontSize;
     public final long stepGranularity;
     public final AnnotatedString text;
@@ -87,8 +102,17 @@
         this.textDecoration = textDecoration;
         this.lineSpacingRatio = lineSpacingRatio;
         this.density = density;
-        this.minFontSize = minFontSize;
-        this.maxFontSize = maxFontSize;
+        // An upside-down range would leave the size search with nothing to try, so the bounds are
+        // kept non-negative and put in order before they are stored and passed on.
+        long lower = raiseNegativeToZero(minFontSize);
+        long upper = raiseNegativeToZero(maxFontSize);
+        if (isOrderable(lower, upper) && fontSizeValue(lower) > fontSizeValue(upper)) {
+            long swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        this.minFontSize = lower;
+        this.maxFontSize = upper;
         this.stepGranularity = stepGranularity;
         this.text = text;
         this.overflow = overflow;
@@ -122,4 +146,34 @@
                 this.contentColor, this.textStyle, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, alignment, this.lineSpacingRatio, this.density, this.minFontSize, this.maxFontSize, this.stepGranularity, this.text, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.validity, this.presetSizes)),
                 composer, 3072, 4);
     }
+
+    private static long unitType(long textUnit) {
+        return textUnit & UNIT_MASK;
+    }
+
+    private static float fontSizeValue(long textUnit) {
+        return Float.intBitsToFloat((int) (textUnit & 0xFFFFFFFFL));
+    }
+
+    private static boolean isSpecified(long textUnit) {
+        return unitType(textUnit) != UNIT_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Two sizes can only be compared when both carry the same unit and a real number.
+     */
+    private static boolean isOrderable(long first, long second) {
+        return isSpecified(first) && unitType(first) == unitType(second)
+                && !Float.isNaN(fontSizeValue(first)) && !Float.isNaN(fontSizeValue(second));
+    }
+
+    /**
+     * Returns zero in the same unit for a negative size; anything else comes back unchanged.
+     */
+    private static long raiseNegativeToZero(long textUnit) {
+        if (!isSpecified(textUnit) || !(fontSizeValue(textUnit) < 0f)) {
+            return textUnit;
+        }
+        return unitType(textUnit) | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
+    }
 }
